An expand request trusts its four string-array resource ids completely. If any extra is missing it defaults to 0, and if an id names no string array, `getStringArray` throws on the worker thread. The stored status then stays EXPANDING, so `isLoading` and `isSaving` keep reporting work that will never finish. Arrays of different lengths, an empty file list or blank file entries are not caught either. Any of these can leave the current playlist with no tracks, or write it to the save file.

Expansion with such input should fail cleanly: end as ERROR_EXPANDING with the usual error broadcast, and leave the loaded playlist and any file untouched.

The expand branch of `onHandleIntent` reads four ids from the intent with `getIntExtra(..., 0)`: files, titles, descriptions and track types. Inside the `resources != null` block it passes each one straight to `resources.getStringArray`. The existing comment says each id "defaults to 0 when its extra is missing and names a string array read below". That is only half true. Zero never names a resource, and `getStringArray(0)`, like any id with no string array behind it, throws `Resources.NotFoundException`.

Nothing in the branch catches that exception, so it escapes `onHandleIntent`. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. Nothing afterwards ever moves it on to an end state.

That matters beyond this class. `isLoading` and `isSaving` both count EXPANDING as in progress. I know the activity refuses to start a load while `isLoading` is true, and it also consults `isExpanding` and `isSaving`. A single malformed expand request therefore probably leaves the app believing an expansion is running indefinitely. No error broadcast ever goes out to tell a receiver otherwise.

The second gap is the shape of the arrays once they are read. The four arrays are handed to `expander.expand(files, titles, names, trackTypes)` as they are. They are parallel lists describing the same tracks, so the expander probably pairs them entry by entry. If titles is shorter than files, that probably ends in an index exception with the same stuck-status result. If it is longer, extra titles are silently dropped or misaligned.

An empty files array is worse, because it does not fail at all. The branch would produce a playlist with no tracks and mark it EXPANDED. It would replace `loadedPlaylist` and pass it to `AudioService.onPlaylistExpanded`. With the save flag set, it would also go through `savePlaylist` and overwrite a good file with an empty one. A blank entry inside the files array, an empty string item in the resource, is the same problem on a smaller scale: a track with no file to play.

I want all of these to land on the outcome the branch already has for a failed expansion. The tail of the branch tests `expander.isCancelled()` first, then `expanded == null`. The null case sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. Only the success path touches `loadedPlaylist`, notifies `AudioService` and saves. So the cleanest shape is to make invalid input leave `expanded` null.

That gives several results with no new control flow at the end of the branch. The status moves to ERROR_EXPANDING and receivers get the same error broadcast with the playlist id. The loaded playlist stays as it was, and no save is attempted, because `save` is only acted on in the success branch.

For reading, I add a small static helper that takes the `Resources` and an id. It returns null when the id is 0, and also when `getStringArray` throws `Resources.NotFoundException`, printing the stack trace the way the file already handles `IOException`. `Resources.NotFoundException` is nested in the already imported `Resources`, so no import changes.

A second static helper decides whether the four arrays can be expanded. All four must be non-null and files must have at least one entry. Titles, descriptions and track types must each be exactly as long as files, and no file entry may be null or empty.

I considered an early return right after the ids are read, rejecting any zero id with its own `setStatus` and `broadcastError`. That would sit before the existing `cancelled` check, though. A cancel arriving together with a bad intent would then be reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING, and that ordering is deliberate in the current code.

Folding the zero-id case into the reading helper keeps the order unchanged. A cancelled request is still reported first, and cancellation still wins over a null result at the end. I also considered wrapping the whole expansion in a broad catch of `RuntimeException`. That would hide real faults inside the expander, and it would not catch the empty-file-list case, which throws nothing. Validating the input explicitly says what is actually wrong.

Requiring equal lengths is strict. Matching arrays, which is what a correct resource set provides, still pass untouched. The expander is still created before the arrays are read, as it is now, so the field is replaced for this request. The `isCancelled` test at the end still refers to the current expander.

When validation fails, the metadata copy and the `expand` call are skipped. The expander object simply goes unused and `expanded` stays null. Only the comments that are now wrong need touching. The resource-id comment must no longer claim that every id names a string array. The class header and the final check's comment should say that rejected arrays end as ERROR_EXPANDING and leave the playlist alone.

Take an intent that sets a files id with three entries, matching titles and descriptions, but no track types extra. Today `trackTypesResId` is 0 and `getStringArray(0)` throws. The worker dies with the stored status EXPANDING, `isLoading` and `isSaving` both return true from then on, and no broadcast is sent. After the change, `readTrackArray` returns null for track types and `areTrackArraysValid` returns false, so `expanded` stays null. The expander is not cancelled, so the status becomes ERROR_EXPANDING, an error broadcast carries the playlist id, and `getLoadedPlaylist` returns the same object as before.

As a second example, take files with three entries and titles with two, with save requested to a file name. Today the outcome depends on the expander, most likely an index exception and the same stuck status. Otherwise it is a misaligned playlist that is then saved. After the change the lengths 3 and 2 differ, so the request ends as ERROR_EXPANDING, nothing is saved and the file on disk stays as it was.

A test should pin down each rejection path against a loaded playlist: a missing extra, an id of a non-array resource, mismatched lengths, an empty files array and a blank file entry. Each should read back ERROR_EXPANDING through `readStatus`, and `assertSame` on `getLoadedPlaylist` before and after should hold. A well-formed expansion should still end as EXPANDED with a new playlist object. With save on, a rejected expansion must leave `readStatus` at ERROR_EXPANDING rather than SAVED.

@@ -4,8 +4,10 @@
  * of each Intent picks a branch in onHandleIntent, and results go out as local broadcasts carrying
  * a file name, playlist id or status name. A static field holds the current playlist: a load fills
  * it, an expand replaces it and a save reads it, so expand and save need an earlier successful
- * load. Every status change is also written to private shared preferences, which lets readStatus
- * and the isX helpers report progress from another context.
+ * load. An expand whose string arrays are missing, unreadable, empty or of different lengths ends
+ * as ERROR_EXPANDING with an error broadcast and leaves the current playlist and any file
+ * untouched. Every status change is also written to private shared preferences, which lets
+ * readStatus and the isX helpers report progress from another context.
  */
 package com.pelsazo.Dubstep.Radio;
 
@@ -126,6 +128,51 @@
 	 */
 	public static String getPrefix() {
 		return "com.pelsazo.Dubstep.Radio.Radio81400.PlaylistManager.";
+	}
+
+	/**
+	 * Reads one of the string arrays an expansion needs. Returns null when the id is 0, which is
+	 * what a missing extra gives, or when no string array resource has that id, so the caller can
+	 * end with ERROR_EXPANDING instead of letting the worker thread die with the status still set
+	 * to EXPANDING.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The arrays describe the same tracks entry by entry, so all four must be present and hold as
+	 * many entries as the file list. An empty file list or a blank file entry is rejected too, so
+	 * an expansion never replaces the loaded playlist, or the saved file, with tracks that cannot
+	 * be played.
+	 */
+	private static boolean areTrackArraysValid(String[] files, String[] titles,
+			String[] names, String[] trackTypes) {
+		if (files == null || titles == null || names == null
+				|| trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		if (titles.length != files.length || names.length != files.length
+				|| trackTypes.length != files.length) {
+			return false;
+		}
+		for (String file : files) {
+			if (file == null || "".equals(file)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -336,8 +383,9 @@
 				return;
 			}
 			String playlistId = p.id;
-			// Each resource id defaults to 0 when its extra is missing and names a string array
-			// read below.
+			// Each resource id defaults to 0 when its extra is missing. readTrackArray treats 0,
+			// and an id with no string array behind it, as missing, so the expansion ends as
+			// ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(
@@ -361,27 +409,31 @@
 					// application specific resources
 					expander = new Playlist.PlaylistExpander(p.id, p.name);
 					if (expander != null) {
-						String[] files = resources
-								.getStringArray(filesResId);
-						String[] titles = resources
-								.getStringArray(titlesResId);
-						String[] names = resources
-								.getStringArray(descriptionsResId);
-						String[] trackTypes = resources
-								.getStringArray(trackTypesResId);
-						// Metadata that the expander constructor does not take is copied over, so
-						// the expanded playlist keeps it.
-						expander.author = p.author;
-						expander.imageUrl = p.imageUrl;
-						expander.description = p.description;
-						expander.date = p.date;
-						expanded = expander.expand(files, titles, names,
-								trackTypes).build();
+						String[] files = readTrackArray(resources, filesResId);
+						String[] titles = readTrackArray(resources, titlesResId);
+						String[] names = readTrackArray(resources,
+								descriptionsResId);
+						String[] trackTypes = readTrackArray(resources,
+								trackTypesResId);
+						// Invalid arrays leave expanded null, so the check below reports
+						// ERROR_EXPANDING and neither the loaded playlist nor the file changes.
+						if (areTrackArraysValid(files, titles, names, trackTypes)) {
+							// Metadata that the expander constructor does not take is copied
+							// over, so the expanded playlist keeps it.
+							expander.author = p.author;
+							expander.imageUrl = p.imageUrl;
+							expander.description = p.description;
+							expander.date = p.date;
+							expanded = expander.expand(files, titles, names,
+									trackTypes).build();
+						}
 					}
 				}
 			}
 			// Cancellation is tested before the null result, so a cancelled expansion reports
-			// CANCELLED_EXPANDING, not ERROR_EXPANDING.
+			// CANCELLED_EXPANDING, not ERROR_EXPANDING. A null result also covers string arrays
+			// that were missing or rejected above; the loaded playlist stays as it was and no
+			// save is attempted.
 			if (expander != null && expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
